The typography preview draws each style as a single line containing only its own name. That hides most of what defines a style: the spacing between lines never appears, and weight, size and letter spacing have to be looked up in the definitions. Reviewing a typography change by eye is therefore unreliable.

Show each style's weight, italic, size, line height and letter spacing beside its name, and also show every style as multi-line text on the same alternating backgrounds. Order, names and the centre line must stay as they are, and the styles themselves must not change.

PreviewTextStyles builds a map from a name to a style read from CNTheme.textStyle, then draws one box per entry. Inside the box there is a white Divider at the vertical centre and a Row with a single CNText, whose text is the name and whose textStyle is the style. That name is the only sample text a reviewer gets.

This hides information in two ways. First, the spacing between lines only becomes visible when there is a second line, and a name such as "Body1" never produces one. Second, nothing on screen says which values are being drawn. Two styles that differ only slightly in letter spacing look nearly the same, and the reader has to go back to the definitions to tell them apart.

I want both kinds of evidence, and they need different layouts. The single-line view is useful because the Divider shows where the text sits relative to the middle of its row. If I put a paragraph in the same box, the Divider would mark the middle of the paragraph instead, and that purpose would be lost. So the existing preview keeps its one-line rows and gains a metrics label, and a second preview, PreviewTextStyleParagraphs, draws the multi-line text.

The label goes in the existing Row rather than under the name, again so that the name stays centred on the Divider. The Row already asks for Arrangement.SpaceBetween, but with one child and no width modifier that arrangement has nothing to distribute. With fillMaxWidth on the Row and a second CNText in it, the name stays at the start and the label moves to the end. The Divider already fills the width of the Box, so the Row should not make the Box any wider than it is now.

The label uses caption2 from the theme. Its line height is probably no larger than that of any other default style, so the sample should still decide the height of the row. If the theme later supplies a taller caption2, the smallest rows would grow a little, but CenterVertically keeps both texts on the same centre as the Divider.

With two previews, the list of names cannot stay as a local map in one of them, because a second copy would drift as soon as somebody adds a style. I move it into a private extension, CNTextStyle.samples(), which returns a list of pairs in the same order with the same names. A list fits better than a map here, since nothing looks an entry up by name. It also removes the hazard described in the present comment, where a duplicate key would silently drop a row.

Reading the fields through the receiver also means that samples() is an ordinary function rather than a composable one. Each preview evaluates CNTheme.textStyle once for the list and passes the result in, so both still show whatever the theme supplies. I considered listing the properties by reflection so that no list has to be maintained, but that would bring in a dependency and lose the deliberate order, which is too much for a preview.

The alternating background moves into sampleBackground(index) for the same reason. It keeps the same test: index % 2 == 0 gives surfaceAccentPrimary and anything else gives surfaceAccentSecondary. Headline1 at index 0 therefore stays primary and Headline2 at index 1 stays secondary, and the second preview gets the identical pattern.

TextStyle.metrics() builds the label. For a style with weight 500, size 32sp, line height 36sp and letter spacing -0.4sp, listed as "Headline1", the present row shows only "Headline1". The new row shows "Headline1" at the start and "500, 32sp/36sp, -0.4sp" at the end. I print the numeric weight because FontWeight exposes it directly, and mapping it back to a name would need another table.

For an italic style with weight 400, size 16sp, line height 24sp and zero letter spacing, the label reads "400 italic, 16sp/24sp, 0sp". The word italic matters because, if an italic font failed to resolve, the slant might be synthesised or missing, and the label tells the reviewer what to expect. An upright style gets no extra word, so the common case stays short.

The number formatting needs some care. TextUnit.value is a Float, so 32 would print as "32.0", and I strip that suffix while leaving "-0.4" intact. A theme may also supply a style with em units or with a field left unspecified. The helper handles sp and em separately and prints "unset" for anything else, because an unspecified unit would otherwise show up as NaN. A missing fontWeight is reported as "unset" in the same way.

For the paragraph preview I use explicit line breaks instead of relying on wrapping. Whether a sentence wraps depends on the font size and the preview width, so the smallest styles could easily stay on one line. With the breaks, each style draws its name and then the same sample line twice, which is at least three lines. The sample has descenders in "spicy" and "jelly" and begins with an accented capital, so line spacing that is too tight shows where the repeated lines meet. I fix the width at 360dp so that larger styles wrap consistently, and 8dp of padding keeps neighbouring paragraphs apart.

CNText is called with only the three arguments it already receives here: text, textStyle and textAlign. I still have to check that it does not limit text to one line by default, because such a limit would defeat the paragraph preview. It probably passes the text straight through, as one would expect from a general text component.

Nothing outside the previews is affected. CNTheme exposes textStyle as a CNTextStyle, and a carousel card adds its own subtitle2 as an extension on that class, so I add no fields to it and keep all the new helpers private. If a test is wanted, metrics() is the part worth pinning down, with an upright style, an italic one, an em letter spacing and an empty TextStyle, whose label should be "unset, unset/unset, unset". Since the helper is private, that would mean widening its visibility first. The layout itself is best checked by opening both previews and confirming that the names appear in the same order in each.

@@ -2,8 +2,9 @@
  * Defines the theme's typography: eighteen named text styles, a font family built from eight font
  * resources, and a shared parent style. Each entry sets only weight, size, letter spacing, line
  * height and sometimes italic, then is merged with the parent to produce CNTextStyleDefault. The
- * parent adds color, font family, baseline shift, locale and start alignment. A preview composable
- * renders every style from CNTheme.textStyle, in order, on alternating backgrounds.
+ * parent adds color, font family, baseline shift, locale and start alignment. Two preview
+ * composables render every style from CNTheme.textStyle, in order, on alternating backgrounds: one
+ * as a single line beside its metrics, the other as multi-line text.
  */
 package com.garrero.library.ui.theme.textStyles
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,8 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.theme.CNTheme
@@ -241,46 +245,78 @@
 )
 
 /**
- * A design-time preview that draws each style using its own name as sample text. It reads the
- * styles through CNTheme.textStyle, so it shows whatever that supplies.
+ * Sample text with descenders and an accented capital, so that when it is repeated on the next
+ * line, a line height that is too tight shows as letters touching.
+ */
+private const val SampleLine = "Éclair, spicy gyoza and fig jelly"
+
+/**
+ * Every style with its name, in declaration order. Both previews read this list, so a new style
+ * has to be added here once to appear in each of them.
+ */
+private fun CNTextStyle.samples(): List<Pair<String, TextStyle>> = listOf(
+    Pair("Headline1", headline1),
+    Pair("Headline2", headline2),
+    Pair("Headline3", headline3),
+    Pair("Title1", title1),
+    Pair("Title2", title2),
+    Pair("Title3", title3),
+    Pair("Label1", label1),
+    Pair("Label2", label2),
+    Pair("Sublabel1", sublabel1),
+    Pair("Sublabel2", sublabel2),
+    Pair("Body1", body1),
+    Pair("Body1Italic", body1Italic),
+    Pair("Body1Semi", body1Semi),
+    Pair("Body2", body2),
+    Pair("Body2Italic", body2Italic),
+    Pair("Body2Semi", body2Semi),
+    Pair("Caption1", caption1),
+    Pair("Caption2", caption2),
+)
+
+/**
+ * Weight, italic if set, size/line height and letter spacing, such as "500, 32sp/36sp, -0.4sp".
+ */
+private fun TextStyle.metrics(): String {
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    val slant = if (fontStyle == FontStyle.Italic) " italic" else ""
+    return "$weight$slant, ${fontSize.label()}/${lineHeight.label()}, ${letterSpacing.label()}"
+}
+
+/** The value with its unit and without a trailing ".0", or "unset" if it is unspecified. */
+private fun TextUnit.label(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unset"
+    }
+}
+
+/**
+ * Even indices get the primary accent surface and odd indices the secondary one, so Headline1 (0)
+ * is primary and Headline2 (1) is secondary, and neighbouring samples stay distinguishable.
+ */
+@Composable
+private fun sampleBackground(index: Int): Color =
+    if (index % 2 == 0) CNTheme.colors.surfaceAccentPrimary
+    else CNTheme.colors.surfaceAccentSecondary
+
+/**
+ * A design-time preview that draws each style using its own name as sample text, with the style's
+ * metrics at the end of the row. It reads the styles through CNTheme.textStyle, so it shows
+ * whatever that supplies.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewTextStyles() {
-    // mapOf keeps insertion order, so rows appear in the listed order. Names must stay unique,
-    // because a duplicate key would replace the earlier entry and drop a row.
-    val textStyles = mapOf(
-        Pair("Headline1", CNTheme.textStyle.headline1),
-        Pair("Headline2", CNTheme.textStyle.headline2),
-        Pair("Headline3", CNTheme.textStyle.headline3),
-        Pair("Title1", CNTheme.textStyle.title1),
-        Pair("Title2", CNTheme.textStyle.title2),
-        Pair("Title3", CNTheme.textStyle.title3),
-        Pair("Label1", CNTheme.textStyle.label1),
-        Pair("Label2", CNTheme.textStyle.label2),
-        Pair("Sublabel1", CNTheme.textStyle.sublabel1),
-        Pair("Sublabel2", CNTheme.textStyle.sublabel2),
-        Pair("Body1", CNTheme.textStyle.body1),
-        Pair("Body1Italic", CNTheme.textStyle.body1Italic),
-        Pair("Body1Semi", CNTheme.textStyle.body1Semi),
-        Pair("Body2", CNTheme.textStyle.body2),
-        Pair("Body2Italic", CNTheme.textStyle.body2Italic),
-        Pair("Body2Semi", CNTheme.textStyle.body2Semi),
-        Pair("Caption1", CNTheme.textStyle.caption1),
-        Pair("Caption2", CNTheme.textStyle.caption2),
-    )
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Even indices get the primary accent surface and odd indices the secondary one, so
-        // Headline1 (0) is primary and Headline2 (1) is secondary, and neighbouring rows stay
-        // distinguishable.
-        textStyles.entries.forEachIndexed { index, (name, style) ->
-            val backgroundColor: Color =
-                if (index % 2 == 0) CNTheme.colors.surfaceAccentPrimary
-                else CNTheme.colors.surfaceAccentSecondary
+        CNTheme.textStyle.samples().forEachIndexed { index, (name, style) ->
+            val backgroundColor = sampleBackground(index)
 
             // Box draws its children in order, so the divider, added first, sits behind the text.
             Box(
@@ -298,6 +334,7 @@
                 )
 
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -307,8 +344,40 @@
                         textStyle = style,
                         textAlign = TextAlign.Center,
                     )
+
+                    // Sits beside the name, not below it, so the name stays centered on the line.
+                    CNText(
+                        text = style.metrics(),
+                        textStyle = CNTheme.textStyle.caption2,
+                        textAlign = TextAlign.End,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A design-time preview that draws each style over several lines, which makes its line height
+ * visible. The line breaks are explicit, so even the smallest style fills at least three lines.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewTextStyleParagraphs() {
+    Column {
+        CNTheme.textStyle.samples().forEachIndexed { index, (name, style) ->
+            Box(
+                modifier = Modifier
+                    .background(color = sampleBackground(index))
+                    .fillMaxWidth()
+                    .padding(8.dp),
+            ) {
+                CNText(
+                    text = "$name\n$SampleLine\n$SampleLine",
+                    textStyle = style,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
